When the stored personal profile becomes unusable, every read of it fails. This happens if the file is empty, larger than the size limit, not valid JSON, or holding values that validation now rejects. Each caller gets the same exception again and again until something saves a new profile over it. The app cannot get back to a working profile by itself, and the user's last accepted settings are effectively lost.

Reading through the app context should instead recover. It should set the broken file aside so it can still be inspected, and bring back the most recent profile that passed validation. Only when no such profile exists should it fall back to defaults. Genuine I/O failures should still be reported as they are today.

Today `read(Context)` is a one-line delegation to `read(File, boolean)` with migration on. That static method returns defaults only when the path is missing or is not a regular file. Everything else that goes wrong surfaces through `rethrow`. A length below 1 or at or above 16385 throws `IllegalArgumentException("资料配置大小无效")`. Text that `new JSONObject` cannot parse throws `JSONException`. Values that `PersonalProfileOptions.validated` refuses probably also throw `IllegalArgumentException`, judging by how `applyNativeSafely` treats that type as the rejection signal.

None of those failures changes the file, so the next read fails in exactly the same way. The atomic writes guard against torn files, but not against content that later stops being acceptable, such as a stricter validator after an update or a file damaged outside the app. Nothing in the store keeps an older good copy to fall back on.

Two examples make the gap concrete. Suppose the main file holds the single byte "{". The length check passes, `new JSONObject` throws `JSONException`, and `read(Context)` hands that to its caller on every call. Now suppose the file is zero bytes. Then `1 > length` is true and every read throws `IllegalArgumentException` with the size message.

Under the new code, both cases behave the same way. The broken file is renamed to `fwq/personal-profile.rejected.json`, and the caller gets the last-good profile, which is also written back as the main file. If there is no last-good copy, the caller gets `PersonalProfileOptions.defaults()`, and since the main file has been moved aside, later reads take the ordinary missing-file path.

The fix has to rest on a copy of the last profile that passed validation. A plausible alternative is simply deleting the bad file and returning defaults. That would stop the repeated failures, but it throws away everything the user configured, even though `persist` already holds a fully validated byte array at the moment it writes. So `persist` now also writes those same bytes to `fwq/personal-profile.last-good.json` through `LocalCapability.atomicWritePersonalProfile`, the same way the main file is written.

That second write is deliberately best effort. It is wrapped so that a failure is only logged with `Log.w`. The main write has already succeeded, and failing `persist` at that point would leave the main file updated but the change counter not bumped, which is worse than a stale backup. The counter bump still follows the main atomic write, and its comment is adjusted to say that a backup failure does not prevent it.

Existing installs have no last-good file yet. Waiting for the next `persist` would leave them unprotected for a long time. So after a successful read, `read(Context)` seeds the copy from the validated result, but only when the main path is a regular file and the copy does not exist yet. That keeps the cost to one `isFile()` and one `exists()` check per read once seeded. It also avoids seeding from defaults when no profile was ever saved.

I keep `read(File, boolean)` strict and unchanged. It is public, and whoever passes an explicit file probably wants the exact failure. Recovery lives only in the context-based entry point, which already owns the fixed path and is `synchronized` on the instance. That path string used to be written out twice; it now comes from one constant through a small `profileFile` helper, with a matching helper for the last-good file. The rejected file sits beside it.

Which failures count as bad content matters. I recover only from `IllegalArgumentException` and `JSONException`. `NumberFormatException` is a subclass of the former and is covered too. An `IOException` or `ErrnoException` while reading is probably transient or environmental, and moving the file aside for that would destroy a good profile. So anything else goes back out through `rethrow` unchanged.

Because `rethrow` smuggles checked exceptions, the `catch` has to name `Exception` rather than `JSONException`. The compiler would reject a catch of a checked type that the try body does not declare. A small predicate does the type test.

Inside the recovery routine, order matters. First, if the last-good path is a regular file, I read it with migration off. Its content came from validated output, and I do not want a read to rewrite the backup. If that read fails with bad content, I log it and treat it as no backup. If it fails any other way, I rethrow before touching the main file, so an I/O error never costs the user their file.

Only then do I move the main file aside: delete any earlier rejected file, keeping just the newest, and `renameTo` the new one. Finally, if a backup was usable, I write its bytes to the main path atomically. A failure there is rethrown as an I/O problem; the broken content is already safe under the rejected name.

There are edge cases to think through. If `renameTo` fails and there is no backup, the broken main file stays, and the next read recovers again and again returns defaults. That is noisy in the log but never throws for bad content. If `renameTo` fails but a backup exists, the atomic write replaces the main file anyway, and only the inspection copy is lost. If the last-good file has itself become invalid under newer rules, the user gets defaults rather than an exception. That copy is then refreshed by the next successful `persist`.

Recovery does not bump `mutableChanges`. The counter is documented as moving on persist, and the caller of `read` already receives the recovered profile. A bump inside `read` could also make an observer that re-reads on change do so once more for nothing. The file header comment is rewritten to describe the rejected and last-good files, because "falls back to defaults when the file is missing" no longer covers what reading does.

Tests should pin down several behaviours. A main file containing "{" with a valid last-good copy should return that copy, leave the main file equal to it, and leave the rejected file holding "{". The same broken file with no backup should return defaults and leave no main file. A zero-byte main file should behave like the JSON case. A read failure that is neither bad content nor validation, such as an unreadable directory setup, should still propagate with the main file untouched. Two more checks belong with `persist`: each successful call leaves the last-good file byte-identical to the main file, and a first successful read on an existing install creates the last-good copy exactly once.

@@ -2,8 +2,10 @@
  * Reads, migrates, validates and saves the JSON personal profile kept under the app files
  * directory, and pushes profiles into the native library. Reading falls back to defaults when the
  * file is missing. Legacy values are rewritten once and written back atomically. Saving first
- * validates in Java and then in native code, writes atomically and only then bumps the change
- * counter that observers watch.
+ * validates in Java and then in native code, writes atomically, keeps a last-good copy and only
+ * then bumps the change counter that observers watch. Reading through the app context recovers
+ * from a file whose content is unusable: the file is moved aside and the last-good copy, or the
+ * defaults when there is none, takes its place.
  */
 package com.github.kr328.clash.core.fwq;
 
@@ -38,6 +40,20 @@
     public static final MutableStateFlow<Long> mutableChanges = StateFlowKt.MutableStateFlow(0L);
     public static final StateFlow<Long> changes =
             FlowKt.asStateFlow(mutableChanges);
+
+    private static final String PROFILE_PATH = "fwq/personal-profile.json";
+    /** The most recent profile that passed validation, used when the main file is unusable. */
+    private static final String LAST_GOOD_PATH = "fwq/personal-profile.last-good.json";
+    /** Where an unusable main file is moved, so it stops failing reads but can still be inspected. */
+    private static final String REJECTED_PATH = "fwq/personal-profile.rejected.json";
+
+    private static File profileFile(Context context) {
+        return new File(context.getFilesDir(), PROFILE_PATH);
+    }
+
+    private static File lastGoodFile(Context context) {
+        return new File(context.getFilesDir(), LAST_GOOD_PATH);
+    }
 
     /**
      * The full JSON is sent first and the name second. If "name" is missing, getString throws
@@ -54,7 +70,56 @@
     }
 
     public final synchronized JSONObject read(Context context) {
-        return read(new File(context.getFilesDir(), "fwq/personal-profile.json"), true);
+        File file = profileFile(context);
+        JSONObject profile;
+        try {
+            profile = read(file, true);
+        } catch (Exception error) {
+            if (!isUnusableContent(error)) throw rethrow(error);
+            return recover(context, file, error);
+        }
+        // Installs that predate the last-good copy get one from their first good read.
+        File lastGood = lastGoodFile(context);
+        if (file.isFile() && !lastGood.exists()) {
+            writeLastGood(lastGood, profile.toString().getBytes(Charsets.UTF_8));
+        }
+        return profile;
+    }
+
+    /**
+     * Moves an unusable profile aside and falls back to the last-good copy, or to defaults when
+     * there is none or it is unusable too. Failures other than bad content still propagate, and
+     * they do so before the main file is touched when they come from reading the copy.
+     */
+    private static JSONObject recover(Context context, File file, Throwable cause) {
+        Log.w("PersonalProfile", "Stored profile is unusable; recovering", cause);
+        File lastGood = lastGoodFile(context);
+        JSONObject restored = null;
+        if (lastGood.isFile()) {
+            try {
+                // The copy holds validated output, so it is read without migrating it in place.
+                restored = read(lastGood, false);
+            } catch (Exception backupError) {
+                if (!isUnusableContent(backupError)) throw rethrow(backupError);
+                Log.w("PersonalProfile", "Last good profile is unusable too; using defaults", backupError);
+            }
+        }
+        // Only the newest rejected profile is kept.
+        File rejected = new File(context.getFilesDir(), REJECTED_PATH);
+        if (rejected.exists() && !rejected.delete()) {
+            Log.w("PersonalProfile", "Could not remove the previous rejected profile");
+        }
+        if (!file.renameTo(rejected)) {
+            Log.w("PersonalProfile", "Could not move the rejected profile aside");
+        }
+        if (restored == null) return PersonalProfileOptions.defaults();
+        byte[] bytes = restored.toString().getBytes(Charsets.UTF_8);
+        try {
+            LocalCapability.atomicWritePersonalProfile(file, output -> output.write(bytes));
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+        return restored;
     }
 
     public static JSONObject read(File file, boolean migrate) {
@@ -109,12 +174,23 @@
             throw new IllegalArgumentException("当前引擎不接受这些资料值，请检查段位和等级");
         }
         LocalCapability.atomicWritePersonalProfile(
-                new File(context.getFilesDir(), "fwq/personal-profile.json"),
+                profileFile(context),
                 output -> output.write(bytes)
         );
-        // The bump happens only after the atomic write returns without error.
+        writeLastGood(lastGoodFile(context), bytes);
+        // The bump happens only after the atomic write returns without error. A failed last-good
+        // write is only logged and does not hold it back.
         mutableChanges.setValue(mutableChanges.getValue() + 1);
         return validated;
+    }
+
+    /** Best effort: a failure is logged and leaves the previous last-good copy in place. */
+    private static void writeLastGood(File lastGood, byte[] bytes) {
+        try {
+            LocalCapability.atomicWritePersonalProfile(lastGood, output -> output.write(bytes));
+        } catch (Exception error) {
+            Log.w("PersonalProfile", "Could not update the last good profile", error);
+        }
     }
 
     /**
@@ -142,6 +218,11 @@
         }
     }
 
+    // Bad size, bad JSON or rejected values. I/O failures are not counted here.
+    private static boolean isUnusableContent(Throwable error) {
+        return error instanceof IllegalArgumentException || error instanceof JSONException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
